On the choose plan screen, the system back button logs the user out at once when the screen was opened without the has-back-button extra. A single accidental press therefore ends the session, with no warning and no way to change one's mind.

Back should first ask whether the user really wants to log out, and should do so only after a clear yes. Declining keeps the user on the screen, and the question should survive a rotation. When leaving merely returns to the main screen, back should keep working without any question. The on-screen close button is out of scope.

Today `onBackPressed` has one statement, `viewModel.cancelAuth()`, and does not call super. What that call means depends on a flag that `onCreate` copies from the intent into `viewModel.busy`. The comment there says that, with the flag set, leaving goes back to the main screen, and that otherwise it logs out. The extra defaults to false, so logging out is what happens whenever the launching code says nothing. The same key press is thus harmless in one case and ends the session in the other, and the user gets no hint which one applies.

The activity already knows the difference before it calls the view model, because the intent carries it. I want `onBackPressed` to use that knowledge: call `cancelAuth` directly when leaving only returns to the main screen, and ask first when it logs out. To avoid reading the extra in two places with two defaults, I put the read into a private property, `returnsToMain`, and let `onCreate` set `busy` from it. The key and the default of false stay as they are, which matters because `MainActivity` builds an intent for this activity, and probably supplies the extra there.

Two inputs show the change. With the extra absent, `returnsToMain` is false. A back press under the present code calls `cancelAuth` immediately; under the new code it shows a dialog, and `cancelAuth` runs only after the "Log out" button is pressed. With the extra set to true, a back press calls `cancelAuth` straight away both before and after, so that path gains no extra step.

I could read `viewModel.busy` at the moment of the press instead of the intent. That would follow any later change to the flag, but it would also make the question depend on a field whose name suggests that it may be used for other things. The intent states how the screen was opened, which is the fact I need. It still has to be checked that nothing in the view model changes `busy` while this screen is open, since the question and the outcome could then disagree.

For the question itself, a plain `AlertDialog` held in a field would need its own code to dismiss it on destroy and to show it again after a rotation. A `DialogFragment` gets both from the fragment manager, which this activity already uses. The transaction in `onCreate` replaces only what sits in `authenticationFrame`, and a dialog fragment is not added to that container, so a restored dialog is not swept away. `LogOutDialog` is a nested class without constructor arguments, because the fragment manager has to be able to instantiate it again by itself.

The dialog must not capture the activity that first showed it, since after recreation that would be a dead instance. Its positive button therefore looks up the current `activity` when it is clicked and calls `cancelAuth` on that activity's view model. The safe cast turns a click that is delivered after detaching into a no-op. Cancel has no listener: the dialog simply closes and the user is still on the screen. Pressing back while the dialog is open dismisses it as well, so a nervous double press does not log anyone out.

Two cases need care in `onBackPressed`. Showing a fragment after the state has been saved throws, so I return early when `isStateSaved` is true; ignoring a press on a screen that is going away is harmless. A second press may also already be queued when the first one is handled. I use `showNow`, so that the fragment is registered before the method returns, and I look for it by tag before showing another. Finishing stays where it is: `handleNavigationEvent` still closes the screen for ordinals 0 and 4, so a confirmed logout ends in the same way as before.

The message and the "Log out" label are literals in the companion object, while the cancel button uses the platform's own translated string. Text like this belongs in string resources once translations are wanted, but keeping it beside the dialog makes the behaviour complete within this class. The close button in the layout does not go through `onBackPressed`, so it keeps its present behaviour, and the comment on the dialog speaks only of back.

A test should launch the activity without the extra, press back, and check that the dialog is shown and `cancelAuth` has not been called. It should then cover both answers: cancelling leaves the call count at zero, and confirming brings it to one. Another case should recreate the activity with the dialog open and confirm afterwards, which proves that the restored dialog reaches the new activity. With the extra set to true, one back press should call `cancelAuth` once and show no dialog.

@@ -1,7 +1,10 @@
 package com.galrodex.invoicely.android.ui.auth.chooseplan.change
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.galrodex.invoicely.android.R
 import app.databinding.ViewIds
@@ -29,15 +32,23 @@
 		return viewModelLazy.value
 	}
 
+	/**
+	 * True when leaving goes back to the main screen, false when it logs the user out.
+	 * Defaults to false when the extra is absent.
+	 */
+	private val returnsToMain: Boolean get() {
+		return intent.getBooleanExtra(HAS_BACK_BUTTON_EXTRA, false)
+	}
+
 	private var disposable: Disposable? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		bindLayout(R.layout.activity_choose_plan)
 
-		// Defaults to false when the extra is absent. The layout's close button and cancelAuth read
-		// this flag as busy: with it, leaving goes back to the main screen instead of logging out.
-		viewModel.busy.set(intent.getBooleanExtra("invoicely.has_back_button", false))
+		// The layout's close button and cancelAuth read this flag as busy: with it, leaving goes
+		// back to the main screen instead of logging out.
+		viewModel.busy.set(returnsToMain)
 
 		val observable =
 			viewModel.viewState
@@ -66,11 +77,22 @@
 	}
 
 	/**
-	 * super is not called, so back never closes the screen directly; it only cancels auth and
-	 * waits for a finishing state.
+	 * super is not called, so back never closes the screen directly. It cancels auth and waits for
+	 * a finishing state, but asks first when cancelling would log the user out.
 	 */
 	override fun onBackPressed() {
-		viewModel.cancelAuth()
+		if (returnsToMain) {
+			viewModel.cancelAuth()
+			return
+		}
+
+		// Showing a fragment after the state is saved throws, and a second press that is already
+		// queued must not stack another dialog.
+		val manager = supportFragmentManager
+		if (manager.isStateSaved || manager.findFragmentByTag(LOG_OUT_DIALOG_TAG) != null) {
+			return
+		}
+		LogOutDialog().showNow(manager, LOG_OUT_DIALOG_TAG)
 	}
 
 	/**
@@ -85,4 +107,28 @@
 			else -> { }
 		}
 	}
+
+	/**
+	 * Asks for confirmation before back logs the user out. The fragment manager recreates it with
+	 * the activity, so the activity is looked up on click and never captured.
+	 */
+	class LogOutDialog : DialogFragment() {
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			return AlertDialog.Builder(requireActivity())
+				.setMessage(LOG_OUT_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(LOG_OUT_BUTTON) { _, _ ->
+					(activity as? ChoosePlanActivity)?.viewModel?.cancelAuth()
+				}
+				.create()
+		}
+	}
+
+	private companion object {
+		const val HAS_BACK_BUTTON_EXTRA = "invoicely.has_back_button"
+		const val LOG_OUT_DIALOG_TAG = "LOG_OUT_DIALOG_TAG"
+		const val LOG_OUT_MESSAGE = "Leave without choosing a plan? You will be logged out."
+		const val LOG_OUT_BUTTON = "Log out"
+	}
 }
